The daily deal pager shows three deals to a page. When the number of deals is not a multiple of three, the last page has one or two blank slots, which leaves a visible hole in a strip meant to look full. Screens should be able to ask for those slots to be filled with deals from the start of the list. This must be opt-in: screens that don't ask keep today's blank slots. A page must never show the same deal twice, so very short lists keep their blanks. Switching the behaviour on a live pager should refresh its pages.

Each page has three slots, and instantiateItem works out the first index p with getFirstItemPosition, then fills the slots with p, p + 1 and p + 2. The first slot is filled unconditionally. The second and third are filled only while their index is below getSuperCount(), and otherwise their views are set to INVISIBLE. That is safe, but it means the page that reaches the end of the list can be one third or two thirds empty.

The existing comment gives the case directly: with p at 6 and getSuperCount() at 8, slots one and two show items 6 and 7 and the third is hidden. With a count of 7 it is worse, because 6 + 1 is not below 7 and 6 + 2 is not either, so only item 6 appears beside two holes. The space is kept on purpose, since the comment on the hiding branch explains that INVISIBLE holds the filled slots where the layout puts them. The hole is therefore a design choice, and what is missing is a way for a screen to choose otherwise.

The natural filler is the start of the same list. The class extends InfinitePagerAdapter, so the pager probably loops and the first deals come round next anyway; borrowing them early for the last page fits that. The cost is that a borrowed deal appears on the last page and again on its own page. Some screens will not want that, which is one reason to make it an option and not a new fixed rule.

The other reason is compatibility. CategoryDailyDeal builds this adapter with a context, a list and dailyDealSize, and that call has to keep compiling and keep its present appearance. I leave the constructor alone and add a setter, setFillLastPage, backed by a boolean field that starts as false. A fourth constructor argument would also work, but it would be an unexplained true or false at the call site and could not be changed once the pager is running.

The decision about which item a slot shows belongs in one place. At the moment the bound is written twice, once with p + 1 and once with p + 2, and adding wrapping to both conditions would duplicate the subtle part. So a private method, getSlotItemPosition, takes the first index and the slot's offset, and returns either the item index to show or NO_ITEM. The two branches in instantiateItem then compare against NO_ITEM, and their hiding code stays as it is.

Inside that method the ordinary case comes first: if first plus offset is below the total, it returns that sum, whatever the option says. So the option has no influence on full pages. Only when the sum reaches the total does the flag matter, and with the flag off the result is NO_ITEM, which leads to the same hiding branch under the same condition as today.

Wrapping needs one guard. With two deals in the list and p at 0, the third slot would wrap to item 0, which is already in the first slot of that very page. Showing one deal twice side by side looks like a bug, so wrapping applies only when the total is at least SLOTS_PER_PAGE, which is 3. With three or more items, three consecutive indices taken modulo the total are always distinct, so that single comparison is enough to rule out repeats within a page. It also means the remainder is never taken with a total of zero.

With the option on, the example of p at 6 and a count of 8 now gives 6, 7 and 8 % 8, which is item 0, so the third slot is filled. With a count of 7 the slots become 6, 0 and 1. With a count of 2 and p at 0 the slots are 0, 1 and NO_ITEM, so the third stays hidden just as it does under the present lines. With the option off, all three cases come out as they do now.

An alternative would be to have the caller pad its list with copies of the first deals before building the adapter. That pushes knowledge of the three-slot layout into the fragment and makes the list and its count disagree with the real number of deals. Doing it here keeps the data honest. Since setOneItem receives an index, handing it the wrapped one should make everything it does for that slot, from image to price, concern the borrowed deal with no change in that method.

The setter also has to deal with a pager that is already on screen, because pages built earlier keep the slots they were given. It calls notifyDataSetChanged after changing the flag, which works as a full rebuild because getItemPosition answers POSITION_NONE. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not rebuild its pages for nothing. Called before the adapter is attached to a pager, the notification should simply have nobody to reach. Like any adapter notification, it belongs on the main thread.

Two comments would become incomplete and need to follow. The class comment says that any slot whose index reaches getSuperCount() is hidden instead of filled, which now holds only by default or for short lists. The comment with the 6 and 8 example needs the same qualification, and it is a good spot to state what the third slot shows when filling is on.

A test should pin the default first: a count of 8 with the last page starting at 6 leaves the third image and price INVISIBLE. With the option on, the same page shows item 0 there, and a count of 7 shows items 0 and 1 in slots two and three. A count of 2 with the option on must still hide the third slot. It is also worth checking that changing the option notifies observers once and that setting the same value again does not notify at all.

@@ -2,7 +2,9 @@
  * Fills each pager page with up to three deal products. Each product gets an image, a price and a
  * tap that opens its daily deal web page in ShoppingWebActivity. instantiateItem inflates the
  * three-slot layout, takes the first slot's index from getFirstItemPosition and passes each slot
- * to setOneItem. Any slot whose index reaches getSuperCount() is hidden instead of filled.
+ * to setOneItem. By default any slot whose index reaches getSuperCount() is hidden instead of
+ * filled. With setFillLastPage(true) such a slot shows a deal from the start of the list, unless
+ * there are fewer deals than slots on a page.
  */
 package net.sytador.common.shopping.adapter;
 
@@ -28,10 +30,32 @@
 
 public class CategoryDailyDealPagerAdapter extends InfinitePagerAdapter<SytadorSearchAPIResult> {
 
+    // Number of deals the page layout has room for.
+    private static final int SLOTS_PER_PAGE = 3;
+
+    // Returned by getSlotItemPosition for a slot that has no deal to show.
+    private static final int NO_ITEM = -1;
+
     ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // When true, slots left over on the last page show deals from the start of the list.
+    private boolean fillLastPage = false;
 
     public CategoryDailyDealPagerAdapter(Context context, List<SytadorSearchAPIResult> objects, int count) {
         super(context, objects, count);
+    }
+
+    // Chooses what happens to the slots left over when the deals do not fill the last page. False,
+    // the default, leaves them blank. True fills them with the first deals of the list. Lists with
+    // fewer deals than slots on a page keep their blank slots either way.
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage == fillLastPage) {
+            return;
+        }
+        this.fillLastPage = fillLastPage;
+        // Pages already on screen were built with the old setting. getItemPosition returns
+        // POSITION_NONE, so this rebuilds all of them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +79,14 @@
         TextView price3 = (TextView) view.findViewById(R.id.home_daily_price_text3);
 
         // The three slots show consecutive indices p, p+1 and p+2. For example, if p is 6 and
-        // getSuperCount() is 8, slots one and two show items 6 and 7 and the third slot is hidden.
+        // getSuperCount() is 8, slots one and two show items 6 and 7. The third slot is hidden, or
+        // shows item 0 when fillLastPage is set.
         int p = getFirstItemPosition(position);
         setOneItem(image1, price1, p);
 
-        if (p + 1 < getSuperCount()) {
-            setOneItem(image2, price2, p + 1);
+        int secondItem = getSlotItemPosition(p, 1);
+        if (secondItem != NO_ITEM) {
+            setOneItem(image2, price2, secondItem);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots stay
             // where the layout puts them.
@@ -69,8 +95,9 @@
             price2.setVisibility(View.INVISIBLE);
         }
 
-        if (p + 2 < getSuperCount()) {
-            setOneItem(image3, price3, p + 2);
+        int thirdItem = getSlotItemPosition(p, 2);
+        if (thirdItem != NO_ITEM) {
+            setOneItem(image3, price3, thirdItem);
         } else {
             bg3.setVisibility(View.INVISIBLE);
             image3.setVisibility(View.INVISIBLE);
@@ -82,6 +109,22 @@
         container.addView(view);
 
         return view;
+    }
+
+    // Returns the index of the deal for the slot that lies offset places after the page's first
+    // slot, or NO_ITEM if that slot stays blank.
+    private int getSlotItemPosition(int first, int offset) {
+        int itemPosition = first + offset;
+        int total = getSuperCount();
+        if (itemPosition < total) {
+            return itemPosition;
+        }
+        // With fewer deals than slots, wrapping around would repeat a deal that is already on this
+        // page, so the slot stays blank.
+        if (fillLastPage && total >= SLOTS_PER_PAGE) {
+            return itemPosition % total;
+        }
+        return NO_ITEM;
     }
 
     private void setOneItem(ImageView imageButton, TextView price, int p) {
